The image prompt dialog takes its title, picture and button texts once, in the constructor, and always uses the same ok color. The dialog stays open after a button click, yet a caller cannot then change what it says, and a dialog shown a second time still carries its first content. Let callers replace the title, the image, either button text and the ok color, each on its own, both before the first show and while the dialog is on screen. Callers that only construct, set a listener and show must see exactly what they see today.

The dialog keeps its content in private fields: the title, the two button texts, the image id and the ok color. The constructor fills them, and onCreate copies them into the views. That copy is the only time the fields reach the screen, and nothing outside the constructor can alter them. So the content is frozen twice: the caller has no way to store a new value, and even a stored one would have no effect once onCreate has run.

This matters because of how the dialog behaves on a click. As the class comment says, onClick does not dismiss, so the dialog stays open until the listener or the user closes it. A listener that wants to keep it open and move on to a second question, or to show a different picture, has nothing to call. Showing the same instance again does not help either, since the platform runs onCreate only for the first show. The ok color is narrower still: it always comes from one color resource, so a caller cannot even choose it up front.

I want one setter per value: setAskTitle, setAskImage, setOkText, setCancelText and setOkColor. Each stores its value in the existing field and then asks for the fields to be applied. I avoid calling the first one setTitle, because the platform Dialog already has a method of that name for the window title, and overriding it would change what an existing call means. The name setAskTitle follows the ask_title view id instead.

For the applying part I prefer a single private method, applyContent, used by both onCreate and the setters. The alternative is for every setter to check and update its own view, which leaves five small copies of what onCreate does and invites them to drift apart. With one method, the first show and every later update go through the same statements. The price is that changing one value also sets the other four again, to what they already hold. For a dialog with two text buttons, a title and an image that cost is negligible.

The setters must also be safe before the first show, when titleView and the other view fields are still null. I use a boolean, viewsReady, which onCreate turns on after it has found the views and attached the click listeners, just before it applies the content. Until then applyContent returns at once and the setter only records the value, which onCreate picks up later. I could test one of the views for null, but that would make a single view stand for all four, and the flag says plainly what is meant. It is never turned off, which is right: the views live as long as the dialog object, so a setter called between a dismiss and the next show updates them too.

Take a dialog built with the ok text "Open" and the cancel text "Later". Today the ok button reads "Open" from the first show onward, whatever the listener does. With the setters, setOkText("Retry") called after the show stores "Retry", finds viewsReady true, and the button reads "Retry" while cancel still reads "Later". The same call before the show finds viewsReady false and touches no view; onCreate then applies "Retry", so "Open" never appears. Likewise setOkColor(0xFFFF0000) gives a red ok text in either order, where today the resource color is the only outcome.

Existing callers are unaffected. HomeTabActivity constructs the dialog and gives it an ImageAskListener, and neither the constructor nor setListener changes. Without any setter call, onCreate ends up setting the same title, image, color and texts from the same fields as now. Attaching the click listeners ahead of the texts makes no visible difference, as both happen before onCreate returns.

Two details need stating in comments. The texts are still applied as given, with no blank check, so an empty cancel text leaves an empty button, just as the constructor argument does now. And setOkColor takes a resolved color value and not a resource id, matching what the okColor field already holds; both are ints, so the compiler will not catch a mix-up. The class comment and the remark beside the constructor's color lookup also have to change, since the values stop being fixed at construction. As with any view work, the setters belong on the UI thread.

Tests should pin down both sides of the first show: each setter called before it and after it, checking the matching view and also that the other values are untouched. One more should dismiss the dialog, change the title and image, show it again and expect the new content. A last one should use only the constructor and confirm that all five values come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, an image and ok/cancel buttons. The constructor only stores the texts, the
  * image id and the ok color; onCreate, run when the dialog is first shown, inflates the layout and
- * applies them. Button clicks go to an optional ImageAskListener. onClick does not dismiss, so the
+ * applies them. The setters replace any of these values before that or later, also while the dialog
+ * is on screen. Button clicks go to an optional ImageAskListener. onClick does not dismiss, so the
  * dialog stays open until the listener or the user closes it.
  */
 package com.iflytek.lib.view;
@@ -25,14 +26,42 @@
     private String okText;
     private String cancelText;
     private int imageResId;
+    // True once onCreate has found the views; before that the setters only store their value.
+    private boolean viewsReady;
 
     public void setListener(ImageAskListener listener) {
         this.listener = listener;
     }
 
+    public void setAskTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setAskImage(int resId) {
+        this.imageResId = resId;
+        applyContent();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyContent();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    public void setOkColor(int color) {
+        this.okColor = color;
+        applyContent();
+    }
+
     public ImageAskDialog(Context context, String title, String okText, String cancelText, int resId) {
         super(context, 0);
-        // Resolved at construction and applied to the ok button in onCreate.
+        // Default color of the ok button, used unless setOkColor replaces it.
         okColor = ContextCompat.getColor(getContext(), R.color.lib_view_ask_ok_btn);
         this.context = context;
         this.title = title;
@@ -52,14 +81,10 @@
         okButton = (TextView) this.findViewById(R.id.dlg_ok);
         cancelButton = (TextView) this.findViewById(R.id.dlg_cancel);
 
-        // The stored texts are applied as given, with no blank check.
-        titleView.setText(title);
-        imageView.setImageResource(imageResId);
-        okButton.setTextColor(okColor);
-        okButton.setText(okText);
         okButton.setOnClickListener(this);
-        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(this);
+        viewsReady = true;
+        applyContent();
     }
 
     @Override
@@ -76,6 +101,18 @@
         }
     }
 
+    // Copies the stored values into the views. The texts are applied as given, with no blank check.
+    private void applyContent() {
+        if (!viewsReady) {
+            return;
+        }
+        titleView.setText(title);
+        imageView.setImageResource(imageResId);
+        okButton.setTextColor(okColor);
+        okButton.setText(okText);
+        cancelButton.setText(cancelText);
+    }
+
     public interface ImageAskListener {
         public void onOk();
 
